Choosing a kit from any page after the first sends the player back to page one. Every click on an owned kit rebuilds the menu so the glow moves to the new choice, but the rebuilt menu always opens on the first page. A player who picks a kit on the second or third page has to page forward again to see the result or to try another kit. The menu should stay on the page the player was viewing when a kit is selected or deselected. Opening it from the game stays as it is today.

Today the menu lists every solo or team kit, owned ones first, and spreads them over pages of 21 icon slots, the slots passed to onlySlots. Slot 18 steps back a page and slot 26 steps forward, through openPrevious and openNext from the paged base class. When the player clicks an owned kit, the handler stores the new selection on the account and then calls new KitMenu(account, team). That constructor builds the list again, with the glow on the newly selected kit, and calls open(). As far as the visible code goes, open() shows the first page, and nothing tells the new menu which page the old one was on.

The cause is simple. The menu instance never records which page is showing. The previous and next clicks move the view, but the menu keeps no count of them, and the rebuild after a selection has nothing to pass on. So the glow ends up in the right place, but on a page the player is no longer looking at.

I want to keep the rebuild-by-new-instance approach. An instance refreshing itself in place could call setItems again and reopen. But then I would depend on how the base class handles setItems on an open menu, and on the order in which it swaps its current inventory relative to the close event it triggers. The present approach has a clean listener lifetime. The new menu registers itself, and the old one's onInventoryClose sees its own inventory being closed and unregisters. That stays exactly the same if the new instance is only told which page to land on.

So I track a zero-based page field. The previous button decrements it, never below zero, and the next button increments it. Both buttons are reached only after the early return for an empty or air slot. That means the button items are probably present only when there is somewhere to go, so the count should follow the real view. I do not want to rely on that alone, though. The menu that receives the page clamps it itself.

The clamp needs to know how many pages there are. The visible code shows only that each page holds the 21 slots given to onlySlots. I add a KITS_PER_PAGE constant of 21 next to the fields, with a comment that it has to match that call. I leave the onlySlots call literal rather than passing an array, since I do not know whether the base class declares it with int varargs. After the owned and unowned icons are merged with items.addAll(second), and before items.clear() empties the list, the last page index is (items.size() - 1) / KITS_PER_PAGE, or zero for an empty list. The requested page is then bounded between zero and that index and stored in the field.

To land on the page, the constructor still calls open() and then calls openNext() once for each step up to the stored page. That is the same path a player's click on slot 26 takes. So whatever the base class does with its current inventory when paging probably behaves as it does today, including the close events, which this menu's onInventoryClose only acts on for its own current inventory. Each step opens one more inventory for a moment. With at most a handful of pages that is acceptable, and it saves me from guessing at a page-index API that the visible code does not show.

The existing two-argument constructor stays public with the same signature and delegates with page zero. The game listeners create the menu with new KitMenu(account, arena.getMode() == ArenaMode.TEAM). They keep compiling and keep opening on the first page. A new three-argument constructor takes the page, and its javadoc says out-of-range values are clamped.

The selection branch currently duplicates the solo and team paths, and each has its own new KitMenu(account, true or false). Both now need the page, so I fold them into one private select helper. It stores the kit through selectTeamKit or selectSoloKit according to team and then builds new KitMenu(account, team, page). The click handler reads the current selection once, from getSelectedKitTeam or getSelectedKitSolo. If the clicked kit equals it, the handler selects Kit.getKitByName(team, "Default") and returns early, exactly as before. Otherwise it selects the clicked kit and then sends the kits$select message. The order of store, rebuild, then message is unchanged, and the message still goes out only when a different kit is chosen. The two comments about the default switch and the early return remain true, so I keep them.

One worry is whether the selected kit moves to another page in the rebuilt menu. It does not. The ordering puts owned kits first and unowned second, and keeps the kit list's own order inside each group. Selection changes only which icon is glowing, not ownership, so the clicked kit sits in the same position. Staying on the same page therefore also means the player sees the glow on the icon just clicked.

For example, take a team player who owns 30 of 35 kits. There are 35 icons, and the last page index is 34 / 21, which is 1. The player clicks next, so page becomes 1, and then clicks an owned kit there. Today the selection is stored and the new menu opens on page 0, where the clicked icon is not shown. With the change, the new menu receives page 1, the clamp keeps 1, and after open() one openNext() shows the second page with the glow on the chosen kit. Clicking it again selects Default and reopens on page 1 as well.

A second example covers the clamp. Suppose a stale page 3 is requested while only 10 kits exist. The last index is 9 / 21, which is 0, so the menu opens on page 0 and makes no openNext calls. A negative request also ends at 0. The file's header comment says a click builds a fresh menu so the glow follows the new choice, and I extend it to say the menu is built on the same page.

A test should pin down several things. It should check that the two-argument constructor still opens the first page. It should check that selecting a kit on page n reopens on page n for both the solo and the team lists. Deselecting back to Default should also keep the page and still send no message. A requested page beyond the last one, or below zero, should open the last or first page respectively. Finally, after a selection only the newest menu's listener should remain registered, and none at all once the player quits or closes the menu.

@@ -2,8 +2,9 @@
  * Lists the solo or the team kits so a player can choose which one to use. Owned kits come first,
  * with the current choice glowing, and unowned ones follow. The constructor registers the menu as
  * a listener and opens it. A click on an owned kit changes the selection on the account, then
- * builds a fresh menu so the glow follows the new choice. The listener is unregistered when the
- * player quits, when a kick goes ahead, or when this inventory is closed.
+ * builds a fresh menu on the page the player was viewing, so the glow follows the new choice
+ * without sending the player back to the first page. The listener is unregistered when the player
+ * quits, when a kick goes ahead, or when this inventory is closed.
  */
 package me.welmetec.skywars;
 
@@ -34,6 +35,17 @@
 	 * against.
 	 */
 	private boolean team;
+
+	/**
+	 * Number of kit icons on one page. Must match the slots passed to onlySlots in the constructor.
+	 */
+	private static final int KITS_PER_PAGE = 21;
+
+	/**
+	 * Index of the page the player is looking at, counted from zero. Moved by the previous and next
+	 * buttons, and handed to the rebuilt menu after a selection so the player stays on this page.
+	 */
+	private int page;
 	@EventHandler
 	private void onInventoryClick(InventoryClickEvent evt) {
 		if(evt.getInventory().equals(getCurrentInventory())) {
@@ -46,24 +58,18 @@
 					if (evt.getClickedInventory() != null && evt.getClickedInventory().equals(evt.getInventory())) {
 						
 						if((item == null || item.getType() == Material.AIR)) return;
-						if(evt.getSlot() == previousPage) { openPrevious(); return; }
-						if(evt.getSlot() == nextPage) { openNext();  return; }
+						if(evt.getSlot() == previousPage) { if(page > 0) page--; openPrevious(); return; }
+						if(evt.getSlot() == nextPage) { page++; openNext();  return; }
 						Kit kit;
 						// Unowned kits, shown with their unavailable icon, fall through here
 						// because the kit must be owned by the account.
 						if((kit = Kit.getKitByIcon(team, item)) != null && kit.isOwnedBy(account)) {
 							// clicking the selected kit again switches back to the default kit
-							if(team) {
-								// Clicking the current kit again returns early, so the message at
-								// the end is sent only when a different kit is chosen.
-								if(kit.equals(account.getSelectedKitTeam())) { account.selectTeamKit(Kit.getKitByName(true, "Default")); new KitMenu(account, true); return; }
-								account.selectTeamKit(kit);
-								new KitMenu(account, true);
-							} else {
-								if(kit.equals(account.getSelectedKitSolo())) { account.selectSoloKit(Kit.getKitByName(false, "Default")); new KitMenu(account, false); return; }
-								account.selectSoloKit(kit);
-								new KitMenu(account, false);
-							}
+							Kit selected = team ? account.getSelectedKitTeam() : account.getSelectedKitSolo();
+							// Clicking the current kit again returns early, so the message at
+							// the end is sent only when a different kit is chosen.
+							if(kit.equals(selected)) { select(account, Kit.getKitByName(team, "Default")); return; }
+							select(account, kit);
 							player.sendMessage(Language.kits$select.replace("{kit}", kit.getName()));
 						}
 					}
@@ -73,6 +79,14 @@
 	}
 
 	public KitMenu(Account account, boolean team) {
+		this(account, team, 0);
+	}
+
+	/**
+	 * Builds the menu and opens it on the given page, counted from zero. A page past the last one
+	 * opens the last page, and a negative page opens the first.
+	 */
+	public KitMenu(Account account, boolean team, int page) {
 		super(account.getPlayer(), team ? Language.kits$menuteam : Language.kits$menusolo, 6);
 		this.team = team;
 		previousPage = 18; nextPage = 26;
@@ -88,11 +102,26 @@
         			? NmsFacade.addEnchantGlow(kit.getIconAvailable().clone()) : kit.getIconAvailable()));
         }
         items.addAll(second);
+        // clamp the requested page to the pages the list actually fills
+        int lastPage = items.isEmpty() ? 0 : (items.size() - 1) / KITS_PER_PAGE;
+        this.page = Math.max(0, Math.min(page, lastPage));
         second.clear();
 		Bukkit.getPluginManager().registerEvents(this, SkyWars.getInstance());
 		setItems(items);
 		items.clear();
 		open();
+		// open() shows the first page; step forward the same way the next button does
+		for(int i = 0; i < this.page; i++) openNext();
+	}
+
+	/**
+	 * Stores the kit as the solo or team selection, then rebuilds the menu on the page the player is
+	 * on so the glow moves to the new choice.
+	 */
+	private void select(Account account, Kit kit) {
+		if(team) account.selectTeamKit(kit);
+		else account.selectSoloKit(kit);
+		new KitMenu(account, team, page);
 	}
 
 	private void delete() {
